Let callers of the empty state decorations start from the built-in values when they customise one. Today the default image sizes, top paddings and title and description text styles exist only inside the constructor parameter lists. A screen that wants the usual title with one attribute changed, or an image at half the usual size, has to restate the value, and that restatement goes stale silently when the default changes. These values should be publicly reachable for the contextual, small contextual and full page variants. Decorations built the way they are today must look exactly the same.

Each of the three decoration classes writes its defaults directly in its constructor. `ContextualDecoration` has `64.dp` for `imageSize`, a call into `FlameConfigState.config.spacing()` for `internalPaddingTop`, and two inline composable lambdas for `titleTextStyle` and `descriptionTextStyle`. The small contextual and full page classes follow the same pattern with their own values. A default parameter expression has no name, so code outside the constructor can accept it or replace it, but cannot refer to it.

This hurts most with the text styles. Suppose a screen wants the normal contextual title with a different alignment. It has to pass a new lambda, and that lambda has to know that the contextual title is `headlineLarge` and that the Boolean must be forwarded to it. If the default later moves to another headline, the customised screen keeps the old one, and nothing at compile time points to the mismatch. Callers do pass arguments to `ContextualDecoration` and `FullPageDecoration` as well as constructing them with none, so customisation is an ordinary use of these types.

One workaround is to construct a throwaway decoration and read the property from it, for example `ContextualDecoration().titleTextStyle`. That works, but it builds a whole object, including a `ButtonLayout` and a spacing lookup, to reach one lambda. It also hides the intent, because the reader has to work out that the instance is only a source of defaults.

I want the values to have names, and I want the constructors to use those same names. The second half matters as much as the first. If I only published a parallel set of constants and left the literals in the parameter lists, there would be two sources of truth, and they could drift apart in the same way that a caller's restatement drifts today.

The home for them is a nested object called `Defaults` inside `EmptyStateDecoration`. Compose libraries commonly group the default values of a component in a defaults object, so the idea is familiar to anyone writing these screens. Nesting it keeps the values next to the classes that use them, and a nested class can refer to `Defaults` without an import. The object does not implement `EmptyStateDecoration`, so the sealed hierarchy gains no new subtype, and an exhaustive `when` over the decorations, if one exists, stays exhaustive.

I also consider a companion object in each data class. It would give shorter names, but both contextual variants share the same top padding, so that value would need either two copies or a reference from one companion to the other. A single object with the variant in each member name lets both contextual classes use one padding function, and it puts all the values side by side for comparison.

The top padding needs different treatment from the image sizes. The present default expression runs every time a decoration is constructed without an explicit padding, so a new decoration picks up whatever `FlameConfigState.config` holds at that moment. If I stored the padding in a `val` of the object, it would be read once, when the object is initialised, and every later decoration would keep that first value. I therefore expose `contextualPaddingTop()` and `fullPagePaddingTop()` as functions that read the config on each call. As an example, if the configured contextual padding is 24.dp for one construction and 32.dp for the next, the two decorations get 24.dp and 32.dp under the present lines, and they get the same two values under the new lines.

The text styles can safely be stored in `val` properties, because what is stored is the composable lambda and not a resolved `TextStyle`. The lambda still runs inside composition with the `SemanticTextStyle` and the Boolean it is given. For an argument of `false`, the contextual title resolves to `headlineLarge(false)` today and to the same call afterwards. The small variant resolves to `headlineMedium(false)` in both cases. The descriptions keep `bodyLargeDefault` for the contextual and full page variants and `bodyMediumDefault` for the small one.

Because these are data classes, equality deserves a check. The function-typed properties take part in `equals`, and lambdas compare by identity. The present lambdas capture nothing, so two default decorations probably share one instance already. Reading the lambda from a property of a singleton object makes that sharing explicit, so two decorations of the same class that both rely on the defaults hold the same title and description lambdas.

The contextual and full page variants use the same headline and body calls today, and I could collapse them into one shared pair of styles. I keep a separate name per variant instead. A caller customising a full page empty state should not depend on the fact that its title currently matches the contextual one, and a later change to one variant should not require renaming what callers already use.

I leave the `buttonLayout` default inline, and the null defaults for `buttonIcon` and `buttonSize` as well. A caller who wants another layout chooses another layout and does not derive it from the default, and there is nothing to build on in a null. Exposing only the sizes, paddings and text styles keeps the public surface limited to values that people actually adjust. The parameter names, their types and their order stay as they are in all three constructors, so both named and positional arguments keep their meaning.

With this in place, a half-size contextual image is `Defaults.contextualImageSize / 2`. That gives 32.dp today and follows the default if 64.dp ever changes, whereas a hand-written `32.dp` would not. The plain constructors still give 64.dp, 32.dp and 160.dp for the contextual, small contextual and full page images. A customised title calls `Defaults.contextualTitleTextStyle` with the two lambda arguments and then `copy` on the resulting `TextStyle`, so the caller never mentions a headline name.

The documentation has a matching gap. `descriptionTextStyle` and `imageSize` have no comment of their own on the interface, so a reader has to open the constructors to learn what each variant uses. I describe the defaults of both there. On the new object I include a short example of a derived title, and I note on the padding functions that they read the config on every call, since that is the one member whose form might tempt someone to simplify it into a property.

A test should construct each decoration with no arguments and check that `imageSize`, `titleTextStyle` and `descriptionTextStyle` match the corresponding members of `Defaults`, along with the literal sizes 64.dp, 32.dp and 160.dp. A second test should change the configured spacing between two constructions and check that each decoration carries the padding in force when it was built, because that is the behaviour a careless rewrite would lose. A composition test could resolve each style with both `true` and `false` to confirm that the Boolean still reaches the typography call.

@@ -35,11 +35,19 @@
      * This is null in every default, so an icon appears only when a caller supplies one.
      */
     val buttonIcon: FlameImage?
+    /**
+     * Resolved inside composition like the title. The contextual and full page defaults use
+     * bodyLargeDefault, and the small contextual default uses bodyMediumDefault.
+     */
     val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle
     /**
      * This is null in every default, so no explicit size is set unless a caller provides one.
      */
     val buttonSize: Dp?
+    /**
+     * The default depends on the variant: 64.dp for contextual, 32.dp for small contextual and
+     * 160.dp for full page.
+     */
     val imageSize: Dp
     /**
      * Both contextual variants default to ButtonLayout.Small(), and the full page variant defaults
@@ -64,6 +72,57 @@
     val buttonType: PelmeTorType
 
     /**
+     * The sizes, paddings and text styles that the decorations below use by default. Build on
+     * these when customising a decoration instead of restating the value, so that the result
+     * follows the default when it changes. For example, to change only the size of the title:
+     *
+     *     EmptyStateDecoration.ContextualDecoration(
+     *         titleTextStyle = { semanticTextStyle, fullScreen ->
+     *             EmptyStateDecoration.Defaults
+     *                 .contextualTitleTextStyle(semanticTextStyle, fullScreen)
+     *                 .copy(fontSize = 20.sp)
+     *         },
+     *     )
+     */
+    object Defaults {
+        val contextualImageSize: Dp = 64.dp
+        val contextualSmallImageSize: Dp = 32.dp
+        val fullPageImageSize: Dp = 160.dp
+
+        val contextualTitleTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.headlineLarge(fullScreen)
+        }
+        val contextualDescriptionTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.bodyLargeDefault(fullScreen)
+        }
+
+        val contextualSmallTitleTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.headlineMedium(fullScreen)
+        }
+        val contextualSmallDescriptionTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.bodyMediumDefault(fullScreen)
+        }
+
+        val fullPageTitleTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.headlineLarge(fullScreen)
+        }
+        val fullPageDescriptionTextStyle: @Composable (SemanticTextStyle, Boolean) -> TextStyle = { semanticTextStyle, fullScreen ->
+            semanticTextStyle.bodyLargeDefault(fullScreen)
+        }
+
+        /**
+         * The top padding of both contextual variants. This is a function, not a property, because
+         * it reads the current config on every call.
+         */
+        fun contextualPaddingTop(): Dp = FlameConfigState.config.spacing().contextualPaddingTop()
+
+        /**
+         * The top padding of the full page variant. It also reads the current config on every call.
+         */
+        fun fullPagePaddingTop(): Dp = FlameConfigState.config.spacing().fullPagePaddingTop()
+    }
+
+    /**
      * Data class representing the decoration settings for a contextual empty state.
      *
      * @property titleTextStyle The text style for the title.
@@ -81,15 +140,11 @@
         override val buttonLayout: ButtonLayout = ButtonLayout.Small(),
         override val buttonIcon: FlameImage? = null,
         override val buttonSize: Dp? = null,
-        override val imageSize: Dp = 64.dp,
-        override val internalPaddingTop: Dp = FlameConfigState.config.spacing().contextualPaddingTop(),
+        override val imageSize: Dp = Defaults.contextualImageSize,
+        override val internalPaddingTop: Dp = Defaults.contextualPaddingTop(),
         override val fullScreen: Boolean = false,
-        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.headlineLarge(fullScreen)
-        },
-        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.bodyLargeDefault(fullScreen)
-        },
+        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.contextualTitleTextStyle,
+        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.contextualDescriptionTextStyle,
     ) : EmptyStateDecoration<EmptyStateType.Contextual>
 
     /**
@@ -110,15 +165,11 @@
         override val buttonLayout: ButtonLayout = ButtonLayout.Small(),
         override val buttonIcon: FlameImage? = null,
         override val buttonSize: Dp? = null,
-        override val imageSize: Dp = 32.dp,
-        override val internalPaddingTop: Dp = FlameConfigState.config.spacing().contextualPaddingTop(),
+        override val imageSize: Dp = Defaults.contextualSmallImageSize,
+        override val internalPaddingTop: Dp = Defaults.contextualPaddingTop(),
         override val fullScreen: Boolean = false,
-        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.headlineMedium(fullScreen)
-        },
-        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.bodyMediumDefault(fullScreen)
-        },
+        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.contextualSmallTitleTextStyle,
+        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.contextualSmallDescriptionTextStyle,
     ) : EmptyStateDecoration<EmptyStateType.Contextual>
 
     /**
@@ -139,14 +190,10 @@
         override val buttonLayout: ButtonLayout = ButtonLayout.Large(),
         override val buttonIcon: FlameImage? = null,
         override val buttonSize: Dp? = null,
-        override val imageSize: Dp = 160.dp,
-        override val internalPaddingTop: Dp = FlameConfigState.config.spacing().fullPagePaddingTop(),
+        override val imageSize: Dp = Defaults.fullPageImageSize,
+        override val internalPaddingTop: Dp = Defaults.fullPagePaddingTop(),
         override val fullScreen: Boolean = true,
-        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.headlineLarge(fullScreen)
-        },
-        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = { semanticTextStyle, fullScreen ->
-            semanticTextStyle.bodyLargeDefault(fullScreen)
-        },
+        override val titleTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.fullPageTitleTextStyle,
+        override val descriptionTextStyle: @Composable (SemanticTextStyle, Boolean, ) -> TextStyle = Defaults.fullPageDescriptionTextStyle,
     ) : EmptyStateDecoration<EmptyStateType.FullPage>
 }
